The launch test claims the welcome views start hidden, but only the login button is checked before start. If any of the other fading views were visible from the first frame, the test would still pass. Every fading view should be checked at both ends of its fade, and a failure should name the view.

Today the first test reads one alpha before `controller.start()`, that of `R.id.welcome_login`, and expects it to be 0. After the three-second `idleFor`, it loops over an inline array of seven ids (three logos, `welcome_vigo`, `welcomebottom_layout`, `welcome_newuser` and `welcome_login`) and expects each alpha to be 1. That leaves a gap. Take a layout where `logo_left` already has alpha 1 and nothing animates it. The only before-check reads the login button, so it passes. The after-check sees 1f for `logo_left`, so it passes too. The test therefore cannot tell a view that fades in from one that simply sits there, even though the header comment says the welcome views start hidden.

I want the same set of views checked at both moments. So I move the seven ids into one static array on the class, `FADING_VIEWS`, and loop over it before start and again after the clock advances. One shared list also means a newly added fading view is covered at both ends, with nothing left to keep in sync. Another option is to add six more single `assertEquals` lines next to the login one. That copies the list a second time and invites the two lists to drift apart, so I prefer the shared array.

With seven views in a loop, a bare "expected 0.0 but was 1.0" does not say which view failed. I add a message built from `getResources().getResourceEntryName(id)`, so a failure reads like "view logo_left before start". The ids come from the app's own R class, so the entry name always resolves. The after-start loop gets the same kind of message. Its expected value and tolerance stay exactly as they are, so no check gets looser.

In the `logo_left` example above, the test now fails at the before-start loop and names `logo_left`. For the intended layout, where every view starts at 0 and ends at 1, both loops pass just as the single login check and the final loop do now. The second test and `launch()` stay as they are.

@@ -33,6 +33,12 @@
 /** The start, through the manifest's application and launcher. */
 public class LaunchTest extends AppTestBase {
 
+    /** Views on the welcome screen that fade in; each starts hidden and ends fully opaque. */
+    static final int[] FADING_VIEWS = {
+            R.id.logo_left, R.id.logo_top, R.id.logo_right, R.id.welcome_vigo,
+            R.id.welcomebottom_layout, R.id.welcome_newuser, R.id.welcome_login,
+    };
+
     /**
      * Resolves the launcher class from the package's launch intent rather than naming it, so the
      * test follows the manifest; only create() is run on it.
@@ -61,13 +67,17 @@
 
         ActivityController<VGWelcomeActivity> controller = Robolectric.buildActivity(VGWelcomeActivity.class, next).create();
         Activity welcome = controller.get();
-        // Before start, the login button has alpha 0, the starting point of the fade.
-        assertEquals(0f, welcome.findViewById(R.id.welcome_login).getAlpha(), 0f);
+        // Before start, every fading view has alpha 0, the starting point of its fade.
+        for (int id : FADING_VIEWS) {
+            assertEquals("view " + welcome.getResources().getResourceEntryName(id) + " before start",
+                    0f, welcome.findViewById(id).getAlpha(), 0f);
+        }
         controller.start().resume().visible();
         // Advancing the paused clock by 3 s lets the fade animations reach their end values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int id : new int[] {R.id.logo_left, R.id.logo_top, R.id.logo_right, R.id.welcome_vigo, R.id.welcomebottom_layout, R.id.welcome_newuser, R.id.welcome_login}) {
-            assertEquals(1f, welcome.findViewById(id).getAlpha(), 0f);
+        for (int id : FADING_VIEWS) {
+            assertEquals("view " + welcome.getResources().getResourceEntryName(id) + " after 3 s",
+                    1f, welcome.findViewById(id).getAlpha(), 0f);
         }
     }
 
